HomeScrollView misses slow scrolls. A direction is only reported when a single scroll callback moves more than 20 pixels, so a gentle drag can cross the whole page without onScrollDown or onScrollUp ever firing, and no onScrollStopped follows it either. How fast the user must move also depends on how often the screen refreshes. Movement should count by the distance covered during a scroll, so that slow scrolling past 20 pixels is reported like a quick one, including its stop. Small jitter must not trigger reports, and single jumps over 20 pixels must report exactly as now.

The direction logic in onScrollChanged looks at one callback at a time. It compares Math.abs(t - oldt) with 20, and only when that one step is larger does it go on to decide between down and up. The comment above it says as much: smaller changes refresh the timing but leave the direction state alone. Nothing remembers the small steps, so their sum is lost however large it grows.

That makes the threshold a speed limit rather than a distance. At 60 callbacks per second, a steady scroll at 1200 pixels per second moves exactly 20 pixels per callback, and because the comparison is strict even that is ignored. At 120 callbacks per second the same finger movement gives steps of 10, and the speed needed doubles. A listener that hides or shows something on direction changes would then probably behave differently from one device to the next for the same gesture.

The miss also spreads to the end of the scroll. In checkScrollIdle, onScrollStopped is only sent when isIdle is false, and in the direction code isIdle only becomes false after a reported downward scroll. A slow downward drag leaves it true, so the listener hears neither the start nor the stop.

Take a view that is idle at position 0 and receives four callbacks of 15 pixels, ending at 60. Under the present lines each step gives 15, which is not over 20, so nothing is reported and isIdle stays true. With an accumulated distance, the totals are 15 and then 30, so the second callback reports onScrollDown. The third and fourth steps continue downward while only an upward move is awaited, so they add nothing, and once the view goes quiet onScrollStopped follows.

The simplest fix the code suggests is to lower the 20, but that only moves the speed limit and makes every tremor of the finger count. Another is to sum steps of the same sign and start over whenever the sign flips. That fails on a slow drag with a little wobble, because one pixel the wrong way would throw away all the progress made so far.

What I want instead follows from the state the class already keeps. While isIdle is true, only a downward scroll is news; while it is false, only an upward one is. So a single counter of progress in the awaited direction is enough. A step the awaited way adds to it, a step the other way subtracts, and it never drops below zero. I call it pendingDistance and compare it with directionThreshold, which keeps the value 20 and the strict comparison.

The floor at zero matters. Without it, a long upward scroll while idle would build up a debt of hundreds of pixels that a following downward scroll would have to repay before being reported. With the floor, the count runs from the furthest point in the opposite direction, which is what a user perceives as turning round. For example, while idle, steps of +9, +9, -2 and +9 give 9, 18, 16 and 25, and the last one reports a downward scroll. Jitter of a few pixels back and forth never gets past 20.

Single large jumps keep their behaviour. The counter is never negative before a step, so any step of more than 20 in the awaited direction passes the threshold on its own. A step of +25 while idle reports onScrollDown today and still does. A step of -30 while idle is silent today, because isIdle is already true, and stays silent, because it only brings the counter to zero. The upward side works the same way: after a reported downward scroll, two steps of -12 are ignored today and reach 24 under the new rule, so onScrollUp fires on the second.

The distance has to belong to one scroll. If it survived a stop, several tiny nudges minutes apart would add up to a direction report that no single gesture earned. checkScrollIdle already marks the end of a scroll by setting lastScrollTime to -1, so that is the natural place to clear the counter, whether or not a stop is actually sent to the listener.

Every change of isIdle also changes which direction the counter measures, so a leftover from one meaning must not be read as the other. I therefore put the assignment and the reset into one small private method, updateIdle, and use it after each of the three callbacks. The field itself keeps its meaning: false after a reported downward scroll, true again after an upward one or a stop.

Listeners may scroll the view from inside a callback, which would enter onScrollChanged again before the outer call is finished. Today isIdle changes only after the callback returns, and I keep that order so such listeners get what they get now. But the counter must be cleared before the callback as well; otherwise it would still be over 20 during the nested call, and even a one-pixel move the same way would report the direction again. The stop path gets the same treatment, with the counter cleared before onScrollStopped and again by updateIdle.

A missing listener needs a decision too. At present isIdle does not move while listener is null, and that stays. Distance covered in that time should not be credited to a listener that arrives later, so the tracking clears the counter and returns when nobody listens. The release method drops the listener and should drop the half-counted distance with it. I leave the rest of release and the polling interval alone, since neither is part of this problem.

Callers will notice more reports, and that is the point: onScrollDown and onScrollUp now arrive for slow movement, and a slow downward scroll is followed by onScrollStopped. An upward scroll that starts while idle is still not reported, and a stop after a reported upward scroll is still not sent. Those are separate choices in the existing state model, and callers probably rely on them. The description at the top of the class and the comment in onScrollChanged both state the per-jump rule, so they have to be reworded.

A test should feed onScrollChanged directly with a recording listener. It should pin that four steps of +15 from idle give exactly one onScrollDown, on the second step, and that steps summing to exactly 20 give none while one more pixel does. It should also cover a single +25, a single -30 while idle, two steps of -12 after a downward report, and alternating steps of +5 and -5 that stay silent. A last case should let the idle check run between two steps of +15 and expect no report, since the distance starts again after a stop.

@@ -1,9 +1,11 @@
 /*
  * Reports coarse scroll direction and the end of scrolling for a NestedScrollView to a single
- * ScrollListener. onScrollChanged fires down or up callbacks on jumps of more than 20 pixels and
- * toggles isIdle, so each direction is reported once per change; it also stamps lastScrollTime. A
- * weakly held ScrollCheckTask polls every 500 ms until no scroll has arrived for longer than that,
- * then reports the stop. release removes pending checks and the listener.
+ * ScrollListener. onScrollChanged adds up the distance covered during a scroll, in steps of any
+ * size, and fires the down or up callback once more than 20 pixels have been covered in that
+ * direction. Each report toggles isIdle, so each direction is reported once per change.
+ * onScrollChanged also stamps lastScrollTime. A weakly held ScrollCheckTask polls every 500 ms
+ * until no scroll has arrived for longer than that, then reports the stop and starts the distance
+ * afresh. release removes pending checks, the counted distance and the listener.
  */
 package com.evmero.zaltevia.view;
 
@@ -29,10 +31,20 @@
      */
     private final long scrollCheckDelay = 500;
     /**
+     * Distance in pixels that a scroll has to exceed in one direction before that direction is
+     * reported. It may be covered in one callback or in many small ones.
+     */
+    private final int directionThreshold = 20;
+    /**
      * Becomes false when a downward scroll is reported, and true again on an upward scroll or a
      * stop. It changes only while a listener is set.
      */
     private boolean isIdle = true;
+    /**
+     * Pixels covered so far towards the next direction report: downward while isIdle is true,
+     * upward while it is false. Never negative, and back to 0 after each report and each stop.
+     */
+    private int pendingDistance = 0;
     /**
      * -1 means no check is pending; otherwise it holds the time of the latest scroll change.
      */
@@ -94,10 +106,12 @@
     private void checkScrollIdle() {
         if (System.currentTimeMillis() - lastScrollTime > scrollCheckDelay) {
             lastScrollTime = -1;
+            // The next scroll has to cover the whole distance by itself.
+            pendingDistance = 0;
             if (!isIdle) {
                 if (listener != null) {
                     listener.onScrollStopped();
-                    isIdle = true;
+                    updateIdle(true);
                 }
             }
         } else {
@@ -111,30 +125,14 @@
 
         }
         listener = null;
+        pendingDistance = 0;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Changes of 20 pixels or less per callback only refresh the timing, not the direction
-        // state.
-        if (Math.abs(t - oldt) > 20) {
-            if (t > oldt) {
-                if (isIdle) {
-                    if (listener != null) {
-                        listener.onScrollDown();
-                       isIdle = false;
-                    }
-                }
-            } else {
-                if (!isIdle) {
-                    if (listener != null) {
-                        listener.onScrollUp();
-                      isIdle = true;
-                    }
-                }
-            }
-        }
+        // Every change counts towards the direction, however small, so slow scrolls are seen too.
+        trackDirection(t - oldt);
         // Starts the polling chain only when none is pending, so at most one check is queued at a
         // time.
         if (lastScrollTime == -1) {
@@ -142,6 +140,46 @@
         }
         lastScrollTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Adds one vertical change to pendingDistance and reports the direction once the total exceeds
+     * directionThreshold.
+     * Example: while idle, changes of 9, 9, -2 and 9 give totals of 9, 18, 16 and 25, so the
+     * fourth one reports a downward scroll.
+     */
+    private void trackDirection(int delta) {
+        if (listener == null) {
+            // Distance covered while nobody listens must not count for a later listener.
+            pendingDistance = 0;
+            return;
+        }
+        // While idle only a downward scroll is awaited, otherwise only an upward one.
+        int progress = isIdle ? delta : -delta;
+        // Moving the other way takes distance back, but never below zero, so a long scroll in that
+        // direction does not delay the report after the turn.
+        pendingDistance = Math.max(0, pendingDistance + progress);
+        if (pendingDistance <= directionThreshold) {
+            return;
+        }
+        // Cleared before the callback as well, in case the listener itself scrolls this view.
+        pendingDistance = 0;
+        if (isIdle) {
+            listener.onScrollDown();
+            updateIdle(false);
+        } else {
+            listener.onScrollUp();
+            updateIdle(true);
+        }
+    }
+
+    /**
+     * Changes isIdle and restarts pendingDistance, which measures the opposite direction from now
+     * on.
+     */
+    private void updateIdle(boolean idle) {
+        isIdle = idle;
+        pendingDistance = 0;
     }
 
     public ScrollListener getListener() {
